The firmware upgrade screen decides what a tap on the upgrade button does by comparing the button's visible text with string resources. That is fragile. A tap made while an upgrade is running can start the full checks and a second download if a Bluetooth broadcast has re-enabled the button. After the activity is recreated, for example on rotation, a finished upgrade is forgotten: the button invites another upgrade and the success result is no longer reported. The screen should track its state explicitly, ignore taps during an upgrade, and keep a settled state across recreation.

Today the upgrade button is the only record of where the screen stands. The status listener and the Bluetooth receiver write a label into it with setText. The bt_upgrade branch of onClick reads the label back with getText and compares it against upgrade_success, bluetooth_close_desc and bluetooth_disconnect_desc. Any text that matches none of them, including the layout's initial label and the failure label, falls into the branch that runs the network, battery and connection checks and then calls downloadFirmware.

That design has a concrete hole. The upgrading label is not one of the compared strings, so a tap on a button that reads "upgrading" goes straight to the checks. onStart disables the button, but onProgress only rewrites the text and leaves the enabled flag alone. The STATE_ON branch of the receiver calls setEnabled(true) and sets the disconnect label. If that broadcast lands during an upgrade, the next onProgress puts "upgrading" back on an enabled button. A tap then passes isFastClick, and if the checks pass it calls downloadFirmware a second time while the first upgrade is still running.

The second problem is recreation. The label lives in the view hierarchy, and the activity probably does not handle configuration changes itself, so a rotation inflates a fresh layout with its default text. After a successful upgrade the button shows that default again, and a tap runs the checks and can start another download. The RESULT_OK that onSuccess set also belongs to the destroyed instance, so the caller is told nothing once the user leaves.

My fix is to give the screen an explicit state. I add a small private enum with IDLE, UPGRADING, SUCCESS, FAILED, BLUETOOTH_OFF and BLUETOOTH_ON. Each constant carries its label resource and whether the button accepts taps, and a screenState field starts at IDLE. One method, applyScreenState, stores the state, sets the label, and sets the enabled flag. IDLE has a label resource of 0 and keeps whatever text the layout gives, because the screen never returns to it once anything has happened.

The listener and the receiver then call applyScreenState instead of pairing setText and setEnabled themselves. onStart and onProgress move to UPGRADING, which also disables the button. That is a deliberate change for onProgress: it now disables the button as well, which closes the window opened by the Bluetooth broadcast. onSuccess moves to SUCCESS, onFailed to FAILED, STATE_ON to BLUETOOTH_ON and STATE_OFF to BLUETOOTH_OFF. The labels and enabled flags match what each of those places set before. The progress bar, the progress text and setResult stay where they are.

onClick keeps its nesting but tests screenState instead of the text. SUCCESS finishes, BLUETOOTH_OFF runs the permission gate and the enable request, and BLUETOOTH_ON opens the model's settings screen. A new UPGRADING branch returns without doing anything. IDLE and FAILED fall into the existing checks. I leave the checks and the download call untouched, since moving them into a helper would re-indent sixty lines and change nothing about behaviour. The getText call and the local text go away. Button stays imported because the bound field uses it.

I considered adding the upgrading label to the text comparisons instead. That covers the duplicate-download case, but it keeps the coupling between what the user reads and what the code decides. It also does nothing for recreation, because the label cannot survive a new layout. An explicit field can be saved, so the state approach handles both problems with one idea.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the enum's name under a key constant next to DEFAULT_CODE. UPGRADING is not saved, for two reasons. During a rotation the running upgrade keeps calling the singleton's listener, which onDataReady registers again, so the next onProgress restores UPGRADING anyway. After a process restart no upgrade is running, and a restored UPGRADING would leave the button disabled with nothing to enable it again. IDLE is not applied on restore either, since there is nothing to change.

When SUCCESS is restored, I also set the progress bar to 100 and call setResult(RESULT_OK) again, so the new instance reports the finished upgrade the way the old one would have. FAILED, BLUETOOTH_OFF and BLUETOOTH_ON only need the label and enabled flag. Their progress views were already reset to 0, or left as they were, by the code that entered those states, which matches a fresh layout closely enough.

onRestoreInstanceState runs after onCreate and onStart, so the bound views exist and the listener from onDataReady is probably already registered by then. Status callbacks from the manager arrive through the main looper, so they should not run in the middle of that launch sequence. I still need to check that BaseActivity does not itself declare the two save and restore methods as final. The imports need android.os.Bundle.

One edge case remains with BLUETOOTH_OFF. If Bluetooth is switched on while the activity is being recreated, the state-changed broadcast is not sticky, and a restored BLUETOOTH_OFF may then be stale. The tap still only asks the system to enable Bluetooth, which is harmless when it is already on, and the next broadcast corrects the state. So I accept that case instead of querying the adapter on restore.

To illustrate: the button reads "upgrading", a STATE_ON broadcast has just re-enabled it, and onProgress(40) arrives. Under the present lines the button stays enabled with "upgrading", and a tap with network up, both earbuds connected and enough battery calls downloadFirmware again. Under the new lines onProgress(40) puts the screen in UPGRADING and disables the button. Even a programmatic click would hit the UPGRADING branch and return.

A second example: the upgrade succeeds, the user rotates the phone, then taps the button. Today the new layout shows its default label, the tap runs the checks, and pressing back returns no result. With the change the saved name "SUCCESS" brings back the upgrade_success label, an enabled button and a full progress bar, the result is set to RESULT_OK again, and the tap finishes the activity.

The header comment describes the label as the screen state, and the inline comments in onClick, onSuccess, onFailed and the STATE_ON branch talk about labels deciding the next tap. I rewrite all of them to speak of states. A test should pin down these cases: a tap in UPGRADING starts no download; onProgress leaves the button disabled even after a STATE_ON broadcast; SUCCESS survives recreation along with RESULT_OK; UPGRADING is never restored; and FAILED still leads to the full checks.

@@ -3,9 +3,11 @@
  * 8 uses the OE10 resources and 9 the PL20 ones. onLayoutLoaded registers the shared
  * OtaUpgradeManager's connection listener and a Bluetooth state receiver, initData copies the
  * selected version info into that singleton, and onDataReady wires the clicks and an upgrade
- * status listener that redraws the progress views. The upgrade button's label doubles as the
- * screen state: the receiver and the listener rewrite it, and onClick branches on it. onDestroy
- * undoes the listener and receiver registrations.
+ * status listener that redraws the progress views. The screen state is kept in screenState: the
+ * receiver and the listener move it through applyScreenState, which also sets the button's label
+ * and enabled flag, and onClick branches on the state rather than on the label. A settled state
+ * survives recreation through the saved instance state. onDestroy undoes the listener and
+ * receiver registrations.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,11 +66,47 @@
   @BindView(R.id.iv_headset) AppCompatImageView ivHeadset; // 设备图片
 
   public static final int DEFAULT_CODE = 0;
+  private static final String KEY_SCREEN_STATE = "screen_state";
   /**
    * Created in onDataReady and handed to the singleton manager; onDestroy clears it there so
    * callbacks stop reaching this activity.
    */
   public OtaUpgradeManager.UpgradeStatusListener upgradeStatusListener;
+
+  /**
+   * What the upgrade button stands for. Each state carries the label it shows and whether the
+   * button accepts taps; IDLE keeps the label from the layout.
+   */
+  private enum ScreenState {
+    IDLE(0, true),
+    UPGRADING(R.string.upgrading, false),
+    SUCCESS(R.string.upgrade_success, true),
+    FAILED(R.string.upgrade_fail_desc, true),
+    BLUETOOTH_OFF(R.string.bluetooth_close_desc, true),
+    BLUETOOTH_ON(R.string.bluetooth_disconnect_desc, true);
+
+    final int labelRes;
+    final boolean enabled;
+
+    ScreenState(int labelRes, boolean enabled) {
+      this.labelRes = labelRes;
+      this.enabled = enabled;
+    }
+  }
+
+  /** 当前界面状态，onClick 依据它而不是按钮文字来处理点击 */
+  private ScreenState screenState = ScreenState.IDLE;
+
+  /**
+   * Moves the screen to the given state and shows it on the upgrade button.
+   */
+  private void applyScreenState(ScreenState state) {
+    screenState = state;
+    if (state.labelRes != 0) {
+      btUpgrade.setText(getString(state.labelRes));
+    }
+    btUpgrade.setEnabled(state.enabled);
+  }
 
   @Override
   public final int getLayoutId() {
@@ -98,6 +137,35 @@
         }
       }
       BluetoothAdapter.getDefaultAdapter().enable();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // UPGRADING is not kept: the next status callback sets it again, and after a process restart
+    // no upgrade is running that could enable the button again.
+    if (screenState != ScreenState.UPGRADING) {
+      outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String saved = savedInstanceState.getString(KEY_SCREEN_STATE);
+    if (saved == null) {
+      return;
+    }
+    ScreenState restored = ScreenState.valueOf(saved);
+    if (restored == ScreenState.IDLE) {
+      return;
+    }
+    applyScreenState(restored);
+    if (restored == ScreenState.SUCCESS) {
+      pbProgess.setPercent(100);
+      // The recreated activity starts without a result, so the completed upgrade is reported again.
+      setResult(RESULT_OK);
     }
   }
 
@@ -133,16 +201,14 @@
         startActivity(intent);
         break;
       case R.id.bt_upgrade:
-        // The label is the state: upgrade_success finishes, bluetooth_close_desc asks to turn
-        // Bluetooth on, bluetooth_disconnect_desc opens the model's settings screen, and any other
-        // text, such as the failure label, runs the upgrade checks.
-        String text = ((Button) view).getText().toString();
-
-        if (getString(R.string.upgrade_success).equals(text)) {
+        // The screen state decides the tap: SUCCESS finishes, BLUETOOTH_OFF asks to turn
+        // Bluetooth on, BLUETOOTH_ON opens the model's settings screen, UPGRADING ignores the tap,
+        // and IDLE or FAILED run the upgrade checks. The button's label plays no part.
+        if (screenState == ScreenState.SUCCESS) {
           finish();
         } else {
           //打开蓝牙
-          if (getString(R.string.bluetooth_close_desc).equals(text)) {
+          if (screenState == ScreenState.BLUETOOTH_OFF) {
             // 检查 Android 12+ 权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
               // Same Android 12+ permission gate as in onActivityResult: without it the tap does
@@ -155,12 +221,15 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The user's answer comes back to onActivityResult under request code 3100.
             startActivityForResult(enableIntent, 3100);
-          } else if (getString(R.string.bluetooth_disconnect_desc).equals(text)) {
+          } else if (screenState == ScreenState.BLUETOOTH_ON) {
             if(SessionManager.deviceType == 8){
               startActivity(new Intent(baseActivity, OE10SetActivity.class));
             }else if(SessionManager.deviceType == 9){
               startActivity(new Intent(baseActivity, PL20SetActivity.class));
             }
+          } else if (screenState == ScreenState.UPGRADING) {
+            // 升级中，忽略点击，避免重复开始下载
+            return;
           }else {
             if (!NetworkUtils.isAnyNetworkConnected(AppApplication.instance)) {
               ToastUtils.showToastRes(R.string.no_net);
@@ -323,14 +392,15 @@
     upgradeStatusListener = new OtaUpgradeManager.UpgradeStatusListener() {
       @Override
       public void onStart() {
-        btUpgrade.setText(getString(R.string.upgrading));
+        applyScreenState(ScreenState.UPGRADING);
         tvProgess.setVisibility(View.VISIBLE);
-        btUpgrade.setEnabled(false);
       }
 
       @Override
       public void onProgress(int percent) {
-        btUpgrade.setText(getString(R.string.upgrading));
+        // Also disables the button, so a Bluetooth broadcast that enabled it in between cannot
+        // let a tap rerun the checks during the upgrade.
+        applyScreenState(ScreenState.UPGRADING);
         pbProgess.setPercent(percent);
         tvProgess.setVisibility(View.VISIBLE);
         tvProgess.setText(getString(R.string.upgrade_progress, percent));
@@ -341,10 +411,9 @@
         tvProgess.setVisibility(View.GONE);
         tvProgess.setText(getString(R.string.upgrade_progress, 100));
         pbProgess.setPercent(100);
-        // The success label makes the next tap finish the activity, and RESULT_OK reports the
-        // completed upgrade to the caller.
-        btUpgrade.setText(getString(R.string.upgrade_success));
-        btUpgrade.setEnabled(true);
+        // SUCCESS makes the next tap finish the activity, and RESULT_OK reports the completed
+        // upgrade to the caller.
+        applyScreenState(ScreenState.SUCCESS);
         // 设置结果
         setResult(RESULT_OK);
       }
@@ -354,10 +423,8 @@
         pbProgess.setPercent(0);
         tvProgess.setText(getString(R.string.upgrade_progress, 0));
         tvProgess.setVisibility(View.GONE);
-        // The failure label matches none of onClick's special labels, so the next tap reruns the
-        // full upgrade checks.
-        btUpgrade.setText(getString(R.string.upgrade_fail_desc));
-        btUpgrade.setEnabled(true);
+        // In FAILED the next tap reruns the full upgrade checks.
+        applyScreenState(ScreenState.FAILED);
       }
     };
 
@@ -380,16 +447,14 @@
         // extra changes nothing; intermediate states such as turning on are ignored as well.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 1000);
         if (state == BluetoothAdapter.STATE_ON) { // Bluetooth is on
-          btUpgrade.setEnabled(true);
-          // With Bluetooth back on, the disconnect label makes the next tap open the model's
-          // settings screen.
-          btUpgrade.setText(getString(R.string.bluetooth_disconnect_desc));
+          // With Bluetooth back on, BLUETOOTH_ON makes the next tap open the model's settings
+          // screen.
+          applyScreenState(ScreenState.BLUETOOTH_ON);
         } else if (state == BluetoothAdapter.STATE_OFF) { // 蓝牙关闭
           pbProgess.setPercent(0);
           tvProgess.setText(getString(R.string.upgrade_progress, 0));
           tvProgess.setVisibility(View.GONE);
-          btUpgrade.setText(getString(R.string.bluetooth_close_desc));
-          btUpgrade.setEnabled(true);
+          applyScreenState(ScreenState.BLUETOOTH_OFF);
           
           // 清空连接回调状态
           OtaUpgradeManager upgradeManager = OtaUpgradeManager.getInstance();
